Pulling up past the last page of vacant units gives no feedback, and the page counter keeps climbing on every extra pull. Users should be told there is no more data, and later pulls should ask for the same next page again rather than pages further past the end.

Load-more increments pageNum and calls getStockList. In onSuccess, a page greater than 1 is appended to stockLevelItemList. The emptiness test runs on the accumulated list, so an empty later page never shows tvMsg. The else branch simply hands the adapter an empty page. Nothing tells the user the end was reached, and pageNum stays at the page that came back empty. Say page 1 returns 10 rows. Three pulls with nothing left request pages 2, 3 and 4, and pageNum ends at 4, with no message on screen.

I handle this at the top of onSuccess, before anything touches the lists. If pageNum is above 1 and the returned list is null or empty, I step pageNum back by one, show a short toast, and return. The rows on screen stay as they are. This matches what onException already does for a failed load-more, which also decrements pageNum so the same page is retried. Using the same approach for "nothing more" keeps the counter meaning "last page that actually returned rows". The toast uses the same guard as onException, getActivity() non-null and not finishing, so a detached fragment does not crash. It uses a literal Chinese message like the existing "加载失败". I considered a flag that blocks further load-more requests. But a flag would need resetting in refresh, search, sort and re-show, and new units can appear on the server, so retrying is the better behaviour.

Page 1 is untouched. An empty first page still clears the list and falls through to the tvMsg logic, so signed-out users still see the message. The comment in onSuccess that describes the adapter receiving an empty page 2 becomes false, and the initEvent Javadoc should mention the new behaviour, so I update both.

With the same example, after the change the pull for page 2 returns 0 rows. pageNum goes back to 1, the toast appears, and the adapter is not called. Another pull asks for page 2 again. A test should pin that pageNum is unchanged after an empty load-more and that an empty page 1 still reaches the tvMsg branch.

@@ -182,6 +182,8 @@
      * Pull up loads the next page and pull down reloads from page 1, each after a one second
      * delay. getStockList only starts a background task, so notifyDataSetChanged and
      * refreshComplete run before its result arrives; onSuccess updates the list later.
+     * When the next page comes back empty, onSuccess steps pageNum back and shows a no-more-data
+     * toast, so repeated pulls keep asking for the same page instead of counting past the end.
      */
     private void initEvent() {
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
@@ -368,6 +370,15 @@
             @Override
             protected void onSuccess(List<StockLevelItem> v) {
                 super.onSuccess(v);
+                // A load-more page with no rows means the end was reached: step back so the next
+                // pull asks for the same page again, tell the user, and keep the rows shown.
+                if (pageNum > 1 && (v == null || v.isEmpty())) {
+                    pageNum--;
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        Toaster.show(getActivity(), "没有更多数据了");
+                    }
+                    return;
+                }
                 // Page 1 drops earlier rows from both the adapter and the local list; later pages
                 // append.
                 if (pageNum == 1) {
@@ -375,10 +386,10 @@
                     stockLevelItemList.clear();
                 }
                 stockLevelItemList.addAll(v);
-                // The emptiness test uses the accumulated list. Example: page 1 returns 10 rows
-                // and page 2 returns 0, so the list still holds 10, the else branch runs and the
-                // adapter is handed an empty page. With no rows at all, the message appears only
-                // when signed out; otherwise its visibility is left as it was.
+                // The emptiness test uses the accumulated list. An empty later page has already
+                // returned above, so the list can only be empty here on page 1. With no rows at
+                // all, the message appears only when signed out; otherwise its visibility is left
+                // as it was.
                 if (stockLevelItemList == null || stockLevelItemList.size() == 0) {
                     if(!DataModule.hasLogin()){
                     tvMsg.setVisibility(View.VISIBLE);}
